The captcha view always shows exactly four characters at 22sp, whichever screen it sits on. A screen that wants a longer or shorter code, or has less or more room for it, has no way to ask for that. Let a screen set the number of characters and the text size from code, through setCodeLength and setTextSize (in sp), at any time after the view exists. The view's requested size and its drawing must follow both settings. A nonsensical value should be refused clearly, and screens that set nothing must keep today's captcha.

The number of characters is a private constant, LENGTH, fixed at 4, and the text size is a literal 22 passed to TypedValue.applyDimension in the constructor. Neither can be influenced from outside, so every screen that places this view gets the same captcha. The need here is a missing option, not a malfunction: what the view draws today is right for four characters at that size.

LENGTH is used in more places than the one that builds the string. The loop in refresh() counts to it, onMeasure asks for a width of textSize * (LENGTH + 1), and onDraw divides the width by LENGTH + 1 and loops to LENGTH again when it paints. Making only the generator adjustable would break the rest: a longer code would be painted with its tail missing, and a shorter one would make substring throw. All four uses have to move together.

I keep two ideas apart. A field, mCodeLength, says how long the next code should be, and only refresh() and setCodeLength read it. Measuring and drawing take mCode.length(), the length of the code that actually exists. That way the painting loop can never run past the string, even if someone later sets the field without generating a code straight away. The constant becomes DEFAULT_LENGTH, and the 22 becomes DEFAULT_TEXT_SIZE_SP.

I offer text size together with length because the two pull against each other. The width the view asks for is a multiple of the text size, and resolveSize may cut it down to what the parent allows. When that happens the slots get narrower while the glyphs stay as large as before. A screen that picks six characters in a tight row therefore needs a way to make them smaller, otherwise the first option is only half useful.

Numbers make this concrete. With a 44 px text size, the present onMeasure asks for 44 * 5 = 220 px of width and 88 px of height, whatever the screen wants. After setCodeLength(6), the new lines ask for 44 * 7 = 308 px by 88 px. If the parent allows only 220 px, each slot is 220 / 7, about 31.4 px, which is tight for 44 px text. On a display where 22sp is 44 px, setTextSize(14) gives 28 px text, and six characters then ask for 196 px, which fits in 220.

For the default case nothing moves. mCode has four characters, mCode.length() + 1 is 5, the slot is again a fifth of the width, and the paint receives the same 22sp in pixels. With a slot of 44 px the last character still starts between 154 and 176. BreakRuleActivity only calls refresh() and isEqualsIgnoreCase on the view, and its test types in what getCode() returns, so neither has to change.

Another route would be attributes read from the layout, since the constructor already receives an AttributeSet. That would need attribute declarations in a resource file, and it would serve only values known when the layout is written. Plain setters stay within this class and also cover a screen that decides at run time. Layout attributes could later be built on top of them without undoing anything. I also considered shrinking the text automatically when the slots get narrow, but that would alter how existing four-character captchas look in small spaces, and nobody would have asked for it.

The two setters differ in what they do to the code on screen. A new length cannot apply to an existing string, so setCodeLength calls refresh() and the user gets a fresh code. Anything already typed against the old code will no longer match, so a screen should normally set the length before the user starts. A new text size says nothing about the characters, so setTextSize leaves both the code and its seed alone and only asks for a layout and a redraw.

Both setters call requestLayout(), because the size the view asks for follows from the text size and the character count. A redraw alone would squeeze a longer code into the old width. Setting the value already in force returns early, which matters most for the length: a screen that repeats its configuration should not replace a code the user is in the middle of reading.

For bad input I throw IllegalArgumentException. A length of zero or less would produce an empty code, which leaves nothing to read and makes an empty answer count as correct, so the minimum is 1. A text size must be greater than zero, and I write the check as !(sp > 0) so that NaN fails it as well. I set no upper limit on either value, because how much fits depends on the screen, and the parent still has the last word through resolveSize.

Several comments need to follow the code. The class description promises a four-character code, the constructor comment speaks of 22sp, and the drawing comment names the spare slot as the fifth. The remark about the first refresh() call must also mention onMeasure, which now dereferences mCode and would fail without it. The header says every redraw of one code looks the same; with an adjustable size that holds for one size of the view, since the offsets depend on the slot width.

A test should pin that a fresh view has a four-character code, that setCodeLength(6) makes getCode() return six characters, and that the following refresh() keeps six. It should check that repeating the current length leaves getCode() untouched, and that setTextSize does too. Measured without constraints, the width should be the text size times one more than the character count. Lengths of 0 and -1, and text sizes of 0 and NaN, should each throw and leave the previous setting in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a random code string and paints it as a distorted image. refresh() picks the characters
  * and a new seed, then asks for a redraw. onDraw rebuilds a Random from that seed, so every redraw
- * of one code gives the same lines, colours, offsets and tilts. The constructor wires taps to
+ * of one code at one size gives the same lines, colours, offsets and tilts. The constructor wires taps to
  * refresh() and calls it once, so a code exists before any measure, draw or check.
  */
 package com.solrino.cpass.widget;
@@ -17,12 +17,18 @@
 import java.util.Random;
 
 /**
- * Captcha: draws a random four-character code over noise lines. refresh() draws a new code, as
- * does a tap; isEqualsIgnoreCase checks the user's input against it.
+ * Captcha: draws a random code over noise lines, four characters at 22sp unless setCodeLength or
+ * setTextSize says otherwise. refresh() draws a new code, as does a tap; isEqualsIgnoreCase checks
+ * the user's input against it.
  */
 public class VerifyView extends View {
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
+    private static final float DEFAULT_TEXT_SIZE_SP = 22;
+    /**
+     * Length of the next code that refresh() makes; measuring and drawing go by mCode itself.
+     */
+    private int mCodeLength = DEFAULT_LENGTH;
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
@@ -33,23 +39,56 @@
 
     public VerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 22sp is turned into pixels with the display metrics, and onMeasure derives the whole
-        // view size from this value.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+        // onMeasure derives the whole view size from this value.
+        mPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
         });
-        // Without this first call mCode would be null, and both onDraw's substring and
-        // isEqualsIgnoreCase would throw.
+        // Without this first call mCode would be null, and onMeasure, onDraw and
+        // isEqualsIgnoreCase would all throw.
         refresh();
+    }
+
+    /**
+     * Sets how many characters a code has, at least 1. A different length replaces the present
+     * code at once; the length already in force leaves it alone.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        refresh();
+        // The width asked for grows with the number of characters.
+        requestLayout();
+    }
+
+    /**
+     * Sets the size of the characters in sp, greater than 0. The present code is kept.
+     */
+    public void setTextSize(float sp) {
+        // Written this way round so that NaN is refused too.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + sp);
+        }
+        float px = spToPx(sp);
+        if (px == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
     }
 
     public void refresh() {
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             // nextInt(55) yields 0 to 54, so every index is valid, and a character may repeat
             // within one code.
             code.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
@@ -71,9 +110,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textSize = mPaint.getTextSize();
-        // With a 44 px text size this asks for 220 x 88 px, one slot per character plus one spare
-        // for the jitter; resolveSize may shrink it to the parent's limits.
-        setMeasuredDimension(resolveSize((int) (textSize * (LENGTH + 1)), widthMeasureSpec),
+        // With a 44 px text size four characters ask for 220 x 88 px, one slot per character plus
+        // one spare for the jitter; resolveSize may shrink it to the parent's limits.
+        setMeasuredDimension(resolveSize((int) (textSize * (mCode.length() + 1)), widthMeasureSpec),
                 resolveSize((int) (textSize * 2), heightMeasureSpec));
     }
 
@@ -90,14 +129,15 @@
             // the view is still 0 px wide.
             canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), mPaint);
         }
-        float step = (float) w / (LENGTH + 1);
+        int length = mCode.length();
+        float step = (float) w / (length + 1);
         // ascent() is negative, so this centres the text vertically; e.g. h=88, ascent -40,
         // descent 10 gives baseline 59.
         float baseline = (h - mPaint.ascent() - mPaint.descent()) / 2;
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             String c = mCode.substring(i, i + 1);
             // Each character starts half a slot in, plus 0 to step/2 of jitter; with step 44 the
-            // last character lands between 154 and 176, inside the spare fifth slot.
+            // last of four characters starts between 154 and 176, and the spare slot gives it room.
             float x = step * (i + 0.5f) + random.nextInt((int) step / 2 + 1);
             mPaint.setColor(randomColor(random));
             canvas.save();
@@ -109,6 +149,10 @@
         }
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     private static int randomColor(Random random) {
         // Each channel is at most 159, below the 0xee of every background channel, so lines and
         // text stay darker than the fill.
